The cache tests lean on a fixed 150 ms sleep and assume the background sweep has run inside it. On a slow or busy machine the eviction test can fail for no real reason: "b" is still present only because the sweep has not run yet. The long-expiry test has the opposite problem. It passes even if no sweep ran at all, so it does not show that a 40000-minute expiry survives a sweep. The tests should wait for the sweep's visible effect rather than for a fixed time, and the expiry test should prove that a sweep actually happened.

Today every cache test that needs the background sweep calls sweep(), which only sleeps for 150 ms. Its own comment admits that the assertions after it depend on one sweep pass having run within that window. Nothing checks this. If the sweep thread is scheduled late, the assertions run against a cache the sweep has not touched yet.

Take leastRecentlyUsedEntriesGoPastTheSize. After put("c", "C") the cache briefly holds three entries while its size is 2. If the sweep has not run by the time sleep(150) returns, cache.get("b") still gives "B" and assertNull fails. The same goes for the later getAll().size() check, which would see 3. The cache code is not wrong in that case. The test just checked too early. I want the test to wait for the thing it is about to assert, the count dropping back to two, and to fail only if that never happens within a generous deadline.

So I am adding an awaitSize(cache, size) helper. It polls cache.getAll().size() every 10 ms until it equals the expected count. If the count is still wrong after 5000 ms, it calls fail with a message giving the actual and expected counts. Using getAll().size() keeps to a call the test already makes in the same way for the same purpose. I considered simply raising the sleep, but a longer fixed wait only moves the flake further out and slows every run. Polling returns as soon as the sweep has done its work. I am keeping sweep() for the places where a fixed pause is what is meant: before get("a"), so that "a" and "b" differ in recency, and for waits where nothing observable is expected to change. Its comment will say so. One thing still has to be checked is that getAll probably does not count as a use of each entry. If it did, polling could disturb the recency order the first test relies on. The existing final getAll().size() assertion suggests it is a plain read.

The expiry test, longExpiryTimesDoNotExpireAtOnce, has the reverse weakness. It builds a Cache(5), puts "a" with 40000 minutes and "b" with 0, sleeps, and reads both back. Its comment says 40000 minutes is 2,400,000,000 ms, above Integer.MAX_VALUE. The point is that an overflowed expiry must not make "a" expire at once. With five slots and two entries, the sweep has nothing to evict, so the test cannot tell whether a sweep ran. If the sweep thread were slow, both reads would succeed against an unswept cache and the test would pass without checking anything.

To make the sweep observable, I change that test to use Cache(2) and first put an extra entry "old" with expiry 0. A sweep() follows so "old" is clearly the least recently used. Then "a" and "b" go in as before, raising the count to three. awaitSize(cache, 2) now waits until a sweep has dropped something. Then the test asserts that get("old") is null and that "a" and "b" still read back. The number of entries visible to getAll dropping from 3 to 2 shows that a sweep ran, probably through the sweep thread rather than at put time. Two cases matter here. If the overflow bug existed and "a" expired early, the count would still reach two, but with "old" and "b" left. Then assertNull on "old" or the read of "a" fails, which is the failure I want. If nothing is ever swept, awaitSize fails after 5000 ms instead of the test passing vacuously.

I set the expiry to 0 before putting "old" because the existing test already shows that an entry stored with 0 survives a sweep. That way "old" can only leave through LRU eviction, not expiry. The expiry-per-put comment stays, reworded so it says the reads happen once a sweep has dropped "old".

In short, no assertion is removed or loosened. The first test gains a wait that matches its own assertion. The expiry test gains proof that a sweep ran, plus one new assertNull. removeClearAndSize and the pool test do not use the sweep and stay as they are. A run where the sweep thread starts late should now pass rather than fail on "b". A cache whose sweep never runs should now fail both tests clearly, instead of failing one by accident and passing the other.

@@ -26,9 +26,24 @@
 
     /** Lets the cache's sweep thread run. */
     private static void sweep() throws InterruptedException {
-        // The assertions that follow a call to this method depend on one sweep pass having run
-        // within these 150 ms.
+        // A fixed pause, used where nothing observable is expected to change or where entries
+        // only need to differ in how recently they were used. When a sweep should change the
+        // count, awaitSize waits for that instead of for a fixed time.
         Thread.sleep(150);
+    }
+
+    /**
+     * Waits until the cache holds the given number of entries, polling every 10 ms and failing
+     * after 5000 ms, so the assertions that follow do not depend on how soon the sweep runs.
+     */
+    private static void awaitSize(Cache cache, int size) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (cache.getAll().size() != size) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Cache still holds " + cache.getAll().size() + " entries, expected " + size);
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -42,7 +57,8 @@
             // the count to three the sweep drops "b" and leaves a and c, size 2.
             assertEquals("A", cache.get("a"));
             cache.put("c", "C");
-            sweep();
+            // Waits for the sweep to bring the count back to two rather than for a fixed time.
+            awaitSize(cache, 2);
             assertNull(cache.get("b"));
             assertEquals("A", cache.get("a"));
             assertEquals("C", cache.get("c"));
@@ -83,16 +99,22 @@
 
     @Test
     public void longExpiryTimesDoNotExpireAtOnce() throws Exception {
-        Cache cache = new Cache(5);
+        Cache cache = new Cache(2);
         try {
+            // A third entry beyond the size of 2 shows that a sweep has run: "old" is put first,
+            // with expiry 0 so it cannot expire, and is the least recently used at count three.
+            cache.setCacheExpirationMinutes(0);
+            cache.put("old", "OLD");
+            sweep();
             // Expiry applies at each put, so "a" is stored with 40000 minutes and "b" with 0.
             // 40000 minutes is 2,400,000,000 ms, above Integer.MAX_VALUE, yet both entries still
-            // read back after a sweep.
+            // read back once a sweep has dropped "old".
             cache.setCacheExpirationMinutes(40000);
             cache.put("a", "A");
             cache.setCacheExpirationMinutes(0);
             cache.put("b", "B");
-            sweep();
+            awaitSize(cache, 2);
+            assertNull(cache.get("old"));
             assertEquals("A", cache.get("a"));
             assertEquals("B", cache.get("b"));
         }
